When the connection drops while a message thread is open, the screen shows a "no internet" snackbar. When the connection comes back, the snackbar is dismissed, but the thread stays as it was. Messages that failed to load or arrived while offline stay missing until the user swipes to refresh. After a lost connection returns, the open thread should reload by itself, with the usual refresh spinner.

Connectivity changes reach this screen through onPulsateInternetStateEvent. A disconnected event builds and shows an indefinite snackbar. A connected event dismisses that snackbar if one is stored and sets the field to null. Nothing else happens on reconnect. Any load attempted while offline, from onStart, from onRefresh or from update, probably failed, so the list keeps whatever it had or stays empty. The user has to notice this and swipe. The screen already knows the exact moment the connection is back, so it should reload at that point.

I want the reload to fire only when a connection returns after a loss. It should not fire for every connected event, since such events may also come when nothing was wrong. I could use mInternetSnackbar != null as the signal, but it is not reliable. It is nulled on each connected event, yet it is not nulled when the user taps the snackbar away, and it is tied to the snackbar's presentation rather than to connectivity. A dedicated boolean field is clearer. The disconnected branch sets it, and the connected branch reads and clears it. The reload itself reuses mThreadViewModel.getMessages(getThreadGuid(), false), the same call onRefresh makes, so no new loading path appears. Before that call I switch on the swipe spinner. handleIsRefreshingState already stops the spinner and shows the list when the refreshing state turns false, as it does after a manual swipe.

There are a few edge cases. If no card has been stored yet, mThreadViewModel.mInboxItem is null and getThreadGuid returns "". Loading with an empty guid makes no sense, so the reload is skipped in that case, while the flag is still cleared. Repeated disconnected events just set the flag again, so a single connected event gives exactly one reload. EventBus is unregistered in onPause, so a connected event that arrives while paused is missed. The flag then stays set, and the first connected event after resuming does the reload, which is acceptable. The handler already uses mBinding without a check, and it only runs while the fragment is resumed, so the binding exists there. The comment above the handler describes only the snackbar behaviour, so it has to mention the reload.

Take a disconnected event followed by a connected event, with a card whose campaignGuid is "abc". Today the snackbar appears and is then dismissed, and the list is unchanged. With the change, the snackbar is dismissed, the spinner starts, and getMessages("abc", false) runs. Take a lone connected event with no earlier loss. Today and afterwards alike, there is nothing to dismiss and no reload. A test should post disconnected then connected and verify one getMessages call with the card's campaign guid. It should also verify that a lone connected event, or a reconnect with no stored card, causes no call.

No public member changes. getThreadGuid and update keep their behaviour for the inbox manager that calls them.

@@ -121,6 +121,11 @@
      * Kept so that a later "connected" event can dismiss it; reset to null after that dismissal.
      */
     private Snackbar mInternetSnackbar;
+    /**
+     * Set by a disconnected event and cleared by the next connected event, so the thread is
+     * reloaded only when the connection comes back after a loss, not on every connected event.
+     */
+    private boolean mShouldReloadOnReconnect;
 
     /**
      * Hides the software keyboard.
@@ -889,8 +894,10 @@
     @SuppressWarnings("unused")
     public void onPulsateInternetStateEvent(PulsateConnectionErrorEvent pulsateConnectionErrorEvent) {
         // Each disconnected event builds and shows a new indefinite snackbar that dismisses when
-        // tapped; a connected event dismisses the stored one.
+        // tapped and marks the thread for a reload; a connected event dismisses the stored one
+        // and, if the connection had been lost, reloads the messages of the current card.
         if (!pulsateConnectionErrorEvent.isConnectedToTheInternet) {
+            mShouldReloadOnReconnect = true;
             // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed.
             mInternetSnackbar = Snackbar.make(mBinding.coordinatorLayout, R.string.pulsate_no_internet_error, Snackbar.LENGTH_INDEFINITE);
 
@@ -919,6 +926,17 @@
                 mInternetSnackbar.dismiss();
                 mInternetSnackbar = null;
             }
+
+            // Reloads once after a lost connection returns; the spinner stops when the
+            // refreshing state turns false. Without a stored card there is no thread to load.
+            if (mShouldReloadOnReconnect) {
+                mShouldReloadOnReconnect = false;
+
+                if (mThreadViewModel.mInboxItem != null) {
+                    mBinding.activityCampaignResponseContent.swipeRefreshLayout.setRefreshing(true);
+                    mThreadViewModel.getMessages(getThreadGuid(), false);
+                }
+            }
         }
     }
 }
